The filter panel's search field is always hidden once the panel is built, and nothing lets a caller show it, even though its text watcher stays attached. Callers need a way to show or hide the search field and check whether it is showing. Hiding it must also dismiss the keyboard.

The constructor sets `searchInput` to `View.GONE` after inflating the layout and still attaches a `ScreenTextWatcher` to it. Nothing afterwards ever changes that visibility. The watcher and the keyboard handling in `hideKeyboard` are effectively dead for any screen that wants free-text filtering. The only way to expose the field today is to reach into the package-private `searchInput` field from outside the class, which the controller does not do.

I am adding a public method on the view that toggles `searchInput` between `View.VISIBLE` and `View.GONE`, plus a small query that reports whether it is currently visible. I considered giving the constructor a flag for the initial visibility. However, `BaseScreenController` builds the view with only the activity, and it may want to decide later once it knows the content type. A setter keeps the existing constructor and the initial hidden state exactly as they are. I also chose not to touch `submitButton`, because its relationship to the search field in the layout still has to be checked.

Hiding is the awkward case. If the field has focus with the soft keyboard open, setting it to `GONE` would leave the keyboard up for an invisible input. So the hide path calls the existing `hideKeyboard`, which dismisses the keyboard using the field's window token and moves focus to `contentLayout`. Showing does not grab focus or open the keyboard. That way callers that only want the field available are not surprised. The constructor comment about the field starting hidden stays true, and I extend it to point at the new way of showing it.

For example, on a freshly built panel `isSearchVisible()` returns false, as it always would today. After `setSearchVisible(true)` it returns true and the field is laid out. After `setSearchVisible(false)` the field is `GONE`, the keyboard is dismissed and `contentLayout` requests focus. A test should pin down the initial false, the round trip, and that hiding ends with the focus off the search field.

@@ -68,7 +68,8 @@
 	okButton = (TextView) findViewById(R.id.screen_ok);
 	okButton.setOnClickListener(new ScreenClickListener(this));
 	searchInput = (EditText) findViewById(R.id.screen_search_input);
-	// The search field starts hidden, but its text watcher stays attached.
+	// The search field starts hidden, but its text watcher stays attached; callers can show it
+	// with setSearchVisible.
 	searchInput.setVisibility(View.GONE);
 	searchInput.addTextChangedListener(new ScreenTextWatcher(this));
 	submitButton = (Button) findViewById(R.id.screen_submit_button);
@@ -152,6 +153,21 @@
 	contentLayout.requestFocus();
     }
 
+    /**
+     * 显示或隐藏搜索框
+     */
+    public void setSearchVisible(boolean visible) {
+	searchInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+	if (!visible) {
+	    // A hidden field must not keep the keyboard open or hold the focus.
+	    hideKeyboard();
+	}
+    }
+
+    public boolean isSearchVisible() {
+	return searchInput.getVisibility() == View.VISIBLE;
+    }
+
     public void setRequestFocus() {
 	if (typeListView != null) {
 	    typeListView.setFocusable(true);
